When the emoji categories cannot be loaded, the home emoji screen often stays blank and says nothing. A reply that cannot be parsed or has no category list is only printed to the log. An incomplete reply can even overwrite a good cached one, so the screen opens empty again while that copy is preferred. A failed request shows a toast but ignores categories cached earlier. Users should always be told when a fetched reply is unusable, see cached categories whenever a fetch fails, and get a fresh fetch when the cached copy is unusable.

There are two ways to fill this screen, a fetch and a cached body, and both handle failure poorly. Each parses an ItemsResult and checks only J_return before doing any work. If J_return is false, a toast with get_emoji_content_fail appears. If anything throws, the outer catch prints the stack trace and the method simply ends. For the user that second case means an empty title list, an empty pager and no explanation at all.

The code does try to cover a missing category list, but in a place where it cannot help. After the pager is set up there is an inner try whose body is an empty if on moduleResult.J_data.size(), with the failure toast in its catch. By then categoryDatas.addAll(moduleResult.J_data) has already run, and with a null list that call throws first. Control goes straight to the outer catch, so the toast meant for this situation never appears for it.

The order of work makes matters worse. CacheUtil.saveCache runs right after the J_return check and before the list is touched. A reply that says it succeeded but carries no list is therefore written over whatever was cached. Inside the five-minute window the activity prefers the cache, so reopening the screen parses the same broken body, throws again and stays blank, without ever trying the network.

Take the body {"J_return":true,"J_data":null}. Under the present lines J_return is true, the body is saved, addAll receives null and throws, and the trace is printed: no toast, no tabs, and a bad cache entry. Under the new lines the check on J_data rejects it before saveCache. applyEmojeTypes returns false, the fetch callback shows get_emoji_content_fail, and the reply cached earlier, if it is usable, fills the screen.

A second example is a body that is not JSON, such as an error page starting with <html>. Today JSON.parseObject most likely throws, the catch prints it, and the user sees nothing happen once the loading dialog goes away. Afterwards the same exception is still printed, but the method returns false, so a fetched body of this kind leads to the toast and the cached categories, while a cached body of this kind leads to a fetch.

The request failures have a different gap. onBackListenerSafeNetError and onBackListenerFailer show the text they are handed and dismiss the dialog, and then stop. After the window has expired the activity goes to the network even when a cached reply exists, so someone who opens the screen offline gets a message over an empty page although yesterday's categories are on the device. Category names probably change slowly, so a stale list is far better than none.

I want one method to decide whether a reply is usable and to report the answer, so applyEmojeTypes becomes boolean. It accepts a reply only when the parsed result exists, J_return is true, J_data is not null and J_data has no null entry. The last condition matters because the loop reads item.name for every entry, and a null there would throw after the list and the cache had already been changed.

Who tells the user then depends on who asked. If the method itself kept showing the toast, an unusable cached body would announce a failure just before a fetch that may well succeed. So the method stays silent and returns false, the fetch callback shows the toast, and the cached path simply goes on to fetch. A cached body with J_return false therefore no longer produces a toast by itself; it triggers a request instead.

The alternative suggested by the code would be to add a toast to each outer catch and move the saveCache call in both copies. That would fix the silence but leave two copies of the same rules to keep in step, and neither would offer a way to fall back. Letting the success callback call applyEmojeTypes removes the second copy and gives fetched and cached replies exactly the same checks. Reading the cache goes into a small helper that returns false when nothing is cached or the body is unusable.

Sharing the method has one small consequence. The fetch path attaches the tab strip before setting the offscreen page limit, whereas the shared body sets the limit first and attaches the strip afterwards. Both happen after viewPager.setAdapter in either order, and the cached path already works this way, so I expect no visible difference, though it deserves a look on a device.

Because a second attempt can now follow a first one in the same activity, appending to the adapter list is no longer safe. If something in the pager setup threw after addAll on the cached body, the following fetch would add its categories behind the old ones, and the names would appear twice. Clearing categoryDatas immediately before addAll avoids that. On a first load the list starts out empty, so the result there is the same as now.

There is no danger of looping. The cached path may start a fetch, but a failed fetch only tries the cache and ignores the outcome, and it never starts another request. If the cache was the unusable part in the first place, it is parsed and rejected a second time, which costs little. I leave the saved start time as it is: a failed request still counts, and only the comment about what happens in the next five minutes needs to say usable rather than present.

An empty but present J_data remains valid, as it is today: it gives a single NewFragment page and no toast. Ordinary replies are unchanged too. Three categories still produce fragments set up with 99, 100 and 101, followed by the NewFragment, four pages in all. MyVideoActivity and MadeFragment only point an intent at this activity, so nothing changes for them beyond what the screen itself displays. The two request error toasts keep their text as well.

A test should pin down the outcomes per reply. With a good cached body and a fetched reply lacking J_data, the failure toast appears, the cached categories are shown and the cache still holds the good body. A request error with a good cache shows its own message plus those categories. An unusable cached body inside the window leads to one request, and a good answer then lists each category once. With no cache and a failed request, the message alone appears and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows emoji categories as a horizontal title list above a ViewPager, with one EmojeFragment per
  * category plus a trailing NewFragment. onCreate sets up the list, action bar and pager. It then
  * either fetches the categories or parses the cached reply, depending on when the last fetch
- * started. Both paths parse an ItemsResult, save it to the cache, append its items to the adapter
+ * started. An unusable cached reply leads to a fetch, and a failed fetch falls back to the cached
+ * reply. Both paths check an ItemsResult, save it to the cache, put its items in the adapter
  * list, rebuild the fragment list and attach the pager and tab strip. Item clicks and page-change
  * callbacks keep the list selection and the current page in step.
  */
@@ -83,7 +84,7 @@
         tabStrip = findViewById(R.id.tabs);
         categoryAdapter = new TitleTabAdapter();
         categoryAdapter.setContext(this);
-        // Starts empty, and parsed categories are appended to it. Category i is page i because
+        // Starts empty and is refilled from each usable reply. Category i is page i because
         // fragments are built in list order.
         categoryAdapter.setList(new ArrayList<ContentItem>());
         categoryList.setAdapter(categoryAdapter);
@@ -129,7 +130,7 @@
         long time = System.currentTimeMillis() - lastHttpLoadTime;
         if (lastHttpLoadTime == 0 || time / 1000 / 60 > 5) {
             // The time is saved before the request, so a failed fetch still counts. Within the
-            // next five minutes the cache is used if present, and otherwise the fetch is made
+            // next five minutes the cache is used if usable, and otherwise the fetch is made
             // again.
             PrefsHelper.getInstance(this).putLong(EmojeListActivity.class.getName() + "emjoe_Http", System.currentTimeMillis());
             if (CacheUtil.hasCache(HomeEmojeActivity.this, "http://app.example//OldCode/getegpullType.php?")) {
@@ -138,11 +139,9 @@
                 loadEmojeTypes("http://app.example//OldCode/getegpullType.php?");
             }
         } else {
-            // Inside the five-minute window a cached body is parsed directly, without a loading
-            // dialog.
-            if (CacheUtil.hasCache(HomeEmojeActivity.this, "http://app.example//OldCode/getegpullType.php?")) {
-                applyEmojeTypes(CacheUtil.getCache(HomeEmojeActivity.this, "http://app.example//OldCode/getegpullType.php?"));
-            } else {
+            // Inside the five-minute window a usable cached body is shown directly, without a
+            // loading dialog. Otherwise the categories are fetched.
+            if (!applyCachedEmojeTypes("http://app.example//OldCode/getegpullType.php?")) {
                 loadEmojeTypes("http://app.example//OldCode/getegpullType.php?");
             }
         }
@@ -151,20 +150,35 @@
     }
 
     /**
-     * Parses a cached ItemsResult. When J_return is true it saves the body again, appends J_data
-     * and builds one EmojeFragment per category, set up with the category name and index+99 (the
-     * third category gets 101), then adds a NewFragment and installs the pager. When J_return is
-     * false it shows the failure toast, and any exception is only printed.
-     */
-    private void applyEmojeTypes(String json) {
+     * Shows the categories cached for url. Returns false when nothing is cached or the cached
+     * reply is unusable.
+     */
+    private boolean applyCachedEmojeTypes(String url) {
+        if (!CacheUtil.hasCache(HomeEmojeActivity.this, url)) {
+            return false;
+        }
+        return applyEmojeTypes(CacheUtil.getCache(HomeEmojeActivity.this, url));
+    }
+
+    /**
+     * Parses a fetched or cached ItemsResult. It is usable when J_return is true and J_data is
+     * present without null entries. A usable body is saved, its items replace the adapter list and
+     * one EmojeFragment is built per category, set up with the category name and index+99 (the
+     * third category gets 101), then a NewFragment is added and the pager installed. Returns false
+     * for an unusable body or after an exception, which is printed. Telling the user is left to
+     * the caller.
+     */
+    private boolean applyEmojeTypes(String json) {
         try {
 
             ItemsResult moduleResult = JSON.parseObject(json.toString(), ItemsResult.class);
-            if (moduleResult.J_return) {
+            if (moduleResult != null && moduleResult.J_return && moduleResult.J_data != null
+                    && !moduleResult.J_data.contains(null)) {
                 CacheUtil.saveCache(HomeEmojeActivity.this, json, "http://app.example//OldCode/getegpullType.php?");
                 List<ContentItem> categoryDatas = categoryAdapter.getList();
-                // Items are appended to whatever the adapter list already holds, and the fragments
-                // are then built from the whole list.
+                // An earlier attempt may have failed halfway, so the list is emptied first. The
+                // fragments are then built from the whole list.
+                categoryDatas.clear();
                 categoryDatas.addAll(moduleResult.J_data);
                 categoryAdapter.setList(categoryDatas);
                 fragments.clear();
@@ -187,81 +201,43 @@
                 tabStrip.setViewPager(viewPager);
 
                 categoryAdapter.notifyDataSetChanged();
-                try {
-                    if (moduleResult.J_data.size() > 0) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(HomeEmojeActivity.this, R.string.get_emoji_content_fail, 2000);
-                }
-
-            } else {
-                ToastUtil.showToast(HomeEmojeActivity.this, R.string.get_emoji_content_fail, 2000);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Shows a loading dialog, GETs url and dismisses the dialog on every outcome. A successful
-     * reply is handled the same way as in applyEmojeTypes, and the raw reply is saved as the cache
-     * entry that later creates read.
-     */
-    private void loadEmojeTypes(String url) {
+        return false;
+    }
+
+
+    /**
+     * Shows a loading dialog, GETs url and dismisses the dialog on every outcome. A usable reply
+     * is shown by applyEmojeTypes and saved as the cache entry that later creates read. Any other
+     * outcome is reported in a toast, and the categories cached earlier are shown if usable.
+     */
+    private void loadEmojeTypes(final String url) {
         LoadingDialogHelper.showDialog(HomeEmojeActivity.this, "请稍等....");
         HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
             @Override
             public void onBackListenerSafeNetError(Object obj) {
                 ToastUtil.showTextToast(HomeEmojeActivity.this, obj.toString(), 2000);
                 LoadingDialogHelper.dismissDialog();
+                applyCachedEmojeTypes(url);
             }
             @Override
             public void onBackListenerFailer(Object obj) {
                 ToastUtil.showTextToast(HomeEmojeActivity.this, obj.toString(), 2000);
                 LoadingDialogHelper.dismissDialog();
+                applyCachedEmojeTypes(url);
             }
             @Override
             public void onBackListenerSuceesse(Object obj) {
                 LoadingDialogHelper.dismissDialog();
                 Log.i("aa", obj.toString() + "<<<<<<back");
-                try {
-                    ItemsResult moduleResult = JSON.parseObject(obj.toString(), ItemsResult.class);
-                    if (moduleResult.J_return) {
-                        CacheUtil.saveCache(HomeEmojeActivity.this, obj.toString(), "http://app.example//OldCode/getegpullType.php?");
-                        List<ContentItem> categoryDatas = categoryAdapter.getList();
-                        categoryDatas.addAll(moduleResult.J_data);
-                        categoryAdapter.setList(categoryDatas);
-                        fragments.clear();
-                        for (int i = 0; i < categoryAdapter.getList().size(); i++) {
-                            ContentItem item = (ContentItem) categoryAdapter.getList().get(i);
-                            EmojeFragment fragment = new EmojeFragment();
-                            fragment.newInstance(item.name,i+99);
-                            fragments.add(fragment);
-                        }
-
-                        NewFragment newFragment = new NewFragment();
-                        fragments.add(newFragment);
-                        pagerAdapter.setFragments(fragments);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabStrip.setViewPager(viewPager);
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        categoryAdapter.notifyDataSetChanged();
-                        try {
-                            if (moduleResult.J_data.size() > 0) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(HomeEmojeActivity.this, R.string.get_emoji_content_fail, 2000);
-                        }
-
-                    } else {
-                        ToastUtil.showToast(HomeEmojeActivity.this, R.string.get_emoji_content_fail, 2000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!applyEmojeTypes(obj.toString())) {
+                    ToastUtil.showToast(HomeEmojeActivity.this, R.string.get_emoji_content_fail, 2000);
+                    applyCachedEmojeTypes(url);
                 }
             }
         });
